Looking up a member by phone number gives wrong or missing answers. The looked-up member is kept in the presenter between calls. So if a later lookup finishes without a member, the view is shown the member from the earlier lookup, and a number with no account can look registered. If the user fires two lookups quickly, the slower answer can arrive last and win, even when it belongs to the older number. A blank number still goes to the server.

Wanted:
- Each lookup reports only its own result.
- Only the latest number's answer reaches the view.
- A lookup that returns no member gives an explicit error.
- A blank number is rejected at once with a clear message.

`getRegister` subscribes to `manager.getRegisterUser(phoneN)` on the io scheduler and observes on the main thread. It adds the subscription straight into `mCompositeSubscription`. The observer's `onNext` writes the value into the presenter field `registerUser`, and `onCompleted` calls `registerUserInter.onSuccess(registerUser)` when that field is not null. The field is never reset. The comment in `onCompleted` already admits the result: when a later request completes with no value, the previous user is reported again.

Take an example. The first call with a number that has an account stores user U and reports U. A second call with a number that has no account then completes without an `onNext`. `onCompleted` still sees U in the field and calls `onSuccess(U)`. The view tells the user the second number belongs to U. Under the new code, the second call ends in `onError("未查询到会员信息！！")`, and U is not touched.

The second problem is overlap. The activities hold a single presenter and call `getRegister` with the current text of their phone field, most likely on a button press. Two presses with different numbers put two independent subscriptions into the composite. Both run to completion, and both write the same shared field. Whichever finishes last on the main thread decides what the view sees, and that need not be the newer number. Fixing the stale field alone would not cure this, because both requests would still report.

The fix is to give each request its own state and to let only one request live at a time. For state, I move `registerUser` from the presenter into the anonymous `Observer` as a private field of the same name. The unchanged `onNext` line `registerUser = result;` then writes into the per-request field without being touched. For exclusivity, the presenter gets a `Subscription registerSubscription` holding the request currently in flight. `getRegister` releases any previous one before starting a new one.

Releasing goes through a small private helper. If `registerSubscription` is set, the helper calls `mCompositeSubscription.remove(...)` and clears the reference. In RxJava 1, `remove` both takes the subscription out of the set and unsubscribes it. The composite therefore does not keep growing with finished requests, which it does today until the next `onStop`. The terminal callbacks call the same helper, so a request that has finished drops out of the set. Calling it on an already finished request is harmless.

I considered a request counter instead, compared in each callback to drop late answers. That lets the stale request keep running and still lets it touch shared state. Unsubscribing is what the composite is for, and it stops the network work as well. Since `getRegister` and the `observeOn(AndroidSchedulers.mainThread())` callbacks both run on the main thread, the release and the delivery cannot interleave. An older request that has queued its completion but is unsubscribed before delivery is probably dropped by `observeOn`, which checks the subscriber's unsubscribed state before draining.

To keep the reference, the subscribe chain is assigned to `registerSubscription` first and then added to `mCompositeSubscription` on the next statement. This no longer happens inside `add(...)`. The callbacks are observed on `AndroidSchedulers.mainThread()`, where `getRegister` itself runs, so no callback can run before the assignment and the add both finish. The helper in `onCompleted` therefore always sees the right reference.

`onCompleted` now releases and then branches. With a value it calls `onSuccess` exactly as before. Without one it calls `onError` with the new text "未查询到会员信息！！", which follows the style of the existing "请求失败！！" messages. Today that case produces no callback at all, except for the stale one described above, so the view is left waiting.

`onError` gains only the release call at its top. The HttpException branch still reports the code with "请求失败！！", other errors still report "请求失败！！", and `printStackTrace` stays.

A blank or whitespace-only `phoneN` is checked right after the previous request is released. It reports "手机号码不能为空！！" through `onError` and returns without calling the manager. I release first so that clearing the field and pressing the button also cancels an older lookup, rather than letting it answer later. The number that is sent is not trimmed: a non-blank number reaches `getRegisterUser` exactly as the activities pass it today. Only the blank case changes, and that is the point. A null `phoneN` is treated as blank. The activities always pass `getText().toString()`, so null should not occur from them.

`onStop` still clears the composite only when it has subscriptions. It now also drops `registerSubscription`, because `clear()` has already unsubscribed it. I fix the comment there to say so. The composite stays open, so later calls still work, as the existing comment says. The two messages become private static final constants next to the new field, taking the place of the old "返回变量" field. The javadoc of `getRegister` gains two lines on cancellation and the blank check, and the comment in `onCompleted` about the surviving field goes away because it is no longer true. The only new import is `rx.Subscription`. `remove` and `add` on `CompositeSubscription` come from the same RxJava the file already uses.

A test with a fake manager and a fake `RegisterUserInter` should pin down several cases. A value followed by completion gives one `onSuccess` with that value. A completion with no value gives "未查询到会员信息！！", even right after a successful lookup. With two calls where the first is held back, only the second number's result arrives. An HttpException with code 401 still yields "401请求失败！！". A call with "" or "   " gives "手机号码不能为空！！" and never reaches the manager. After `onStop`, a pending lookup delivers nothing, and a new call afterwards works normally.

@@ -11,6 +11,7 @@
 import retrofit2.adapter.rxjava.HttpException;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -25,8 +26,12 @@
     // 接口
     private RegisterUserInter registerUserInter;                                        //会员信息接口
 
-    // 返回变量
-    private RegisterUser registerUser;
+    // 提示信息
+    private static final String EMPTY_PHONE_MESSAGE = "手机号码不能为空！！";
+    private static final String NO_USER_MESSAGE = "未查询到会员信息！！";
+
+    // 当前正在进行的会员信息查询，同一时间只保留一个
+    private Subscription registerSubscription;
 
     // 传递参数：
     private Context mContext;
@@ -65,10 +70,12 @@
     @Override
     public void onStop() {
         // Drops pending requests so no callback reaches a stopped view. The set stays open, so
-        // requests added after this still run.
+        // requests added after this still run. The current lookup is already unsubscribed by
+        // clear(), so only its reference is dropped here.
         if (mCompositeSubscription.hasSubscriptions()) {
             mCompositeSubscription.clear();
         }
+        registerSubscription = null;
     }
 
     @Override
@@ -77,23 +84,39 @@
 
     /**
      * RXjava 回调
+     * 每次调用都会取消上一次尚未返回的查询，view只会收到最新号码的结果。
+     * 号码为空时不发起请求，直接通过onError提示。
      * @param phoneN  登入的手机号码
      */
     //会员信息接口
     public void getRegister(String phoneN){
 
+        // 取消上一次尚未返回的查询，避免旧号码的结果晚到后覆盖新号码的结果
+        releaseRegister();
+
+        // 号码为空时不发起请求
+        if (phoneN == null || phoneN.trim().length() == 0) {
+            registerUserInter.onError(EMPTY_PHONE_MESSAGE);
+            return;
+        }
+
         // 添加Rx，通过Rx实现异步回调(默认)
-        mCompositeSubscription.add(manager.getRegisterUser(phoneN)
+        registerSubscription = manager.getRegisterUser(phoneN)
                 .subscribeOn(Schedulers.io())           // 异步加载
                 .observeOn(AndroidSchedulers.mainThread())      //指定观察者回调在主线程执行(结果回调)
                 .subscribe(new Observer<RegisterUser>() {
+                               // 本次请求的结果，只属于这一次请求，不会带到下一次
+                               private RegisterUser registerUser;
+
                                @Override
                                public void onCompleted() {
                                    //完成回调
+                                   releaseRegister();
                                    if (registerUser!=null){
-                                       // registerUser survives across calls. If a later request completes
-                                       // with no value, the previous user is reported again.
                                        registerUserInter.onSuccess(registerUser);
+                                   } else {
+                                       // 请求成功但没有返回会员信息
+                                       registerUserInter.onError(NO_USER_MESSAGE);
                                    }
                                }
                                // An HttpException reaches the view with its code, for example
@@ -101,6 +124,7 @@
                                @Override
                                public void onError(Throwable e) {
                                    //失败回调，Throwable参数e
+                                   releaseRegister();
                                    if ( e instanceof HttpException) {             //   HTTP错误
                                        HttpException httpException = (HttpException) e;
                                        int errorcode = httpException.response().code();
@@ -117,8 +141,17 @@
                                    registerUser = result;
                                }
                            }
-                )
-        );
+                );
+        mCompositeSubscription.add(registerSubscription);
+    }
+
+    // 释放当前的会员信息查询：从mCompositeSubscription中移除并取消订阅，
+    // 对已经结束的请求调用也没有影响
+    private void releaseRegister(){
+        if (registerSubscription != null) {
+            mCompositeSubscription.remove(registerSubscription);
+            registerSubscription = null;
+        }
     }
 
 
